The attendance-info query in the background service is one long, deeply nested block. Six different spots each report ERROR_CONNECTION, the login steps are tangled with the broadcasts, and the way it parses and stores the user's events repeats the my-events query almost word for word. The flow is hard to follow, and it is easy to miss a broadcast or add a second one. I want this path restructured into clear steps that report every outcome in one place, with the shared events handling written once. Broadcasts, stored preferences, push registration and their order must stay exactly as they are now.

Today the QUERY_ATTENDANCE_INFO case does everything in one place. It posts the attendance token together with version, API key and event id, and parses the reply. It takes the "user" object when the status is SUCCESS. It builds a my-events URL from that user's token and fetches it. It lets MyEventsManager parse and store the response. Then it parses the same response a second time, takes the first event, and searches its attendees for the logged user. It ends by writing userId, fullName and userToken, registering for push and broadcasting. Each step nests inside the one before it, so the success path sits about ten levels deep. Every failure has its own else branch with its own onFinishStore call, and a catch at the bottom turns any JSONException into ERROR_CONNECTION.

The main cost is in reading and changing the block. To learn what a receiver gets when, say, the events response arrives but the manager returns null, I have to count braces to find the matching else. Six of the branches broadcast the same ERROR_CONNECTION. One broadcasts the manager's own status. The success path broadcasts SUCCESS after registerPush, and the push listener broadcasts again later. Nothing in the structure makes it clear that each path sends exactly one broadcast from the service itself.

The second cause is duplication. The my-events query and the attendance query both build a MyEventsManager with new SymStoreMyEventListener(true, this) and call parseAndStoreData(getApplicationContext(), true, mUserPrefs, action). The two copies can drift apart. For example, one could change the reload flag while the other keeps it.

My plan turns the attendance flow into a method that returns a Status and has a single caller that broadcasts it. handleAttendanceInfo receives the attendance token, the offset and the action. It calls loginWithAttendanceToken inside a try block. If a JSONException escapes, it prints the stack trace and uses ERROR_CONNECTION, as the old catch did. Then it calls onFinishStore once with whatever status came back. Inside the login method each failure becomes an early return: a null user gives ERROR_CONNECTION, and so do a null events response, a null manager status and a missing attendee. A non-SUCCESS manager status is returned as it is.

I split out two smaller steps. requestAttendanceUser does the POST. It returns the "user" object, or null when no response arrives or the reported status is not SUCCESS. findAttendee re-parses the events response, takes element 0 of "events", and returns the first attendee whose user_id equals the given id, or null. The old loop reset attendeeJSON to null on every mismatch. Returning straight from the loop gives the same result with less code to check.

I considered a different shape: keep the switch case and only replace the inner else branches with a status variable that one final onFinishStore reads. The nesting would stay, and the case would still mix the POST, the parsing and the preference writes. Separate methods that return a Status put the error mapping in the return statements, and the broadcast happens in a single place. I also considered putting the URL building and fetching into a shared helper along with the storing. The my-events query, though, resolves its token from preferences and keeps its own comment about that, so I only share the parse-and-store step. storeMyEventsPage builds the manager with the reload listener and returns the status, which may be null. Each caller keeps its own handling of null, since the two queries treat it differently. The my-events query sends nothing on null. The attendance query maps null to ERROR_CONNECTION.

The order of side effects has to stay exactly as it is. On success the old code wrote userId with the attendee's "id", then fullName with the attendee's "name", then userToken with the user's "token". After that it called registerPush(action, statusAttendanceInfo, true) and only then onFinishStore. In the new version the login method does the same three writes in the same order, then registerPush(action, Status.SUCCESS, true), then returns SUCCESS. The outer method broadcasts SUCCESS after that. statusAttendanceInfo can only be SUCCESS at that point, so passing Status.SUCCESS does not change what the push listener later reports. Push registration still runs before the service's own broadcast, and the listener's broadcast under the same action still follows. I keep the comment that says so.

Next, I have to check where a JSONException can now be thrown compared with before. In the old code userJson.getInt("id") was evaluated inside the loop, after the events were re-parsed. In the new code it is an argument to findAttendee, so it is evaluated just before the re-parse. Both run after the manager has stored the events, and no preference is written between them. If either throws, the outcome is ERROR_CONNECTION with the same stored state. There is one more case. With an empty attendees array the old loop never read "id", so a user object without "id" used to give ERROR_CONNECTION because no attendee matched. Now it gives ERROR_CONNECTION through the exception. The broadcast is the same.

The offset extra was read only after the attendance POST succeeded. I now read it up front in the case. Reading an int extra has no side effects, so this changes nothing. The userToken written to preferences is the same string as before, userJson.getString("token"). I read it once and use it both for the URL and for the preference. A missing "token" used to throw while the URL was being built, before the events request. It still throws at that point and becomes ERROR_CONNECTION.

An example with a normal login. Say the attendance reply reports SUCCESS with a user whose id is 7 and whose token is "t". The events response has a first event whose attendees are one entry with user_id 3 and one with user_id 7, id 42 and a name. The old code stores userId 42, that name and token "t", registers push with forceRegister true, and broadcasts broadcast_status for SUCCESS with broadcast_num_items 0. The push listener broadcasts again later. The new code goes through findAttendee, which returns the second entry, and produces the same writes, the same registration and the same single broadcast from the service.

A failing example. If the events response has an empty "events" array, the manager may still report SUCCESS. The old code then called get(0), hit a JSONException in the catch and broadcast ERROR_CONNECTION. Now get(0) throws inside findAttendee, the exception passes through loginWithAttendanceToken, and handleAttendanceInfo broadcasts ERROR_CONNECTION. If the manager returns a non-SUCCESS status such as UNKNOWN, both versions broadcast UNKNOWN once. If it returns null, both broadcast ERROR_CONNECTION.

For the my-events query the only change is that the manager construction and the parseAndStoreData call move into storeMyEventsPage. The "status != null && status != Status.SUCCESS" check around it stays as it is. The comment about the reload flag always being true moves into the helper's Javadoc, where it is still true. The page size stays EVENTS_LIMIT in both branches, so the comment on that constant also stays accurate.

A test should fake the POST and the GET responses and record broadcasts and preference writes. The cases to pin down: a null POST response, a non-SUCCESS attendance status, a null events response, a null manager status, a non-SUCCESS manager status, an empty events array, no matching attendee, and a full match. Each should produce exactly one service broadcast with the expected status. Only the match case should write the three preferences and call registerPush, and it should do so before the broadcast. A separate check on the my-events query should confirm that a null manager status still sends nothing.

Callers need nothing new. The splash screen and the notifications fragment start the service with the same TYPE codes and extras. Receivers see the same broadcast_status and broadcast_num_items extras under the same action. The attendance query still reads the token from the TOKEN extra.

@@ -175,9 +175,7 @@
 				String data 		= NetworkManager.getNormalResponse(queryUrl);
 
 				if(data != null){
-					MyEventsManager manager = new MyEventsManager(data, new SymStoreMyEventListener(true, this));
-					// The reload flag is always true for this query.
-					Status status = manager.parseAndStoreData(getApplicationContext(), true, mUserPrefs, action);
+					Status status = storeMyEventsPage(data, action);
 					if(status != null && status != Status.SUCCESS)
 						{
 						onFinishStore(action, status, 0);
@@ -320,92 +318,9 @@
 			}
 
             case QUERY_ATTENDANCE_INFO:{
-                String token = intent.getStringExtra(TOKEN);
-
-                // POST form for the attendance lookup: the caller's attendance token plus version,
-                // API key and event id from resources.
-                ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("attendance_token", token));
-                params.add(new BasicNameValuePair("version", getString(R.string.version)));
-                params.add(new BasicNameValuePair("api_key", getString(R.string.sym_api_key)));
-                params.add(new BasicNameValuePair("event_id", getString(R.string.eventId)));
-
-                String data 	= NetworkManager.postNormalResponse(getString(R.string.url_production),params);
-                if(data != null) {
-                    JSONObject responseAttendanceInfoJSON = null;
-                    try {
-                        responseAttendanceInfoJSON = new JSONObject(data);
-                        Status statusAttendanceInfo = Status.fromInt(responseAttendanceInfoJSON.getInt("status"));
-                        if (statusAttendanceInfo == Status.SUCCESS) {
-                            JSONObject userJson = responseAttendanceInfoJSON.getJSONObject("user");
-                            int offset 			= intent.getIntExtra(EVENT_OFFSET, 0);
-                            // Fetches the user's events with the token from the attendance
-                            // response, not the stored one.
-                            String queryUrl 	= MyEventsManager.buildUrl(this, offset, EVENTS_LIMIT, userJson.getString("token"), getLanguage());
-
-                            String responseInfoEvent = NetworkManager.getNormalResponse(queryUrl);
-
-                            if(responseInfoEvent != null){
-                                MyEventsManager manager = new MyEventsManager(responseInfoEvent, new SymStoreMyEventListener(true, this));
-                                Status statusInfoEvent = manager.parseAndStoreData(getApplicationContext(), true, mUserPrefs, action);
-                                if(statusInfoEvent != null)
-                                {
-                                    if(statusInfoEvent == Status.SUCCESS){
-                                        // Re-parses the events response and takes the first event.
-                                        // An empty events array makes get(0) throw JSONException,
-                                        // which the catch below reports as ERROR_CONNECTION.
-                                        JSONObject responseInfoEventJSON = new JSONObject(responseInfoEvent);
-                                        JSONArray eventsJSON = responseInfoEventJSON.getJSONArray("events");
-                                        JSONObject eventJSON = new JSONObject(eventsJSON.get(0).toString());
-                                        JSONArray attendeesJSON = eventJSON.getJSONArray("attendees");
-                                        // Find the attendee entry that belongs to the logged user.
-                                        JSONObject attendeeJSON = null;
-                                        // Non-matching entries are reset to null, so after the
-                                        // loop attendeeJSON is non-null only when an attendee's
-                                        // user_id equals the user's id.
-                                        for (int i =0; i < attendeesJSON.length(); i++) {
-                                            attendeeJSON = attendeesJSON.getJSONObject(i);
-                                            if (attendeeJSON.getInt("user_id") == userJson.getInt("id")){
-                                                break;
-                                            }else {
-                                                attendeeJSON = null;
-                                            }
-                                        }
-                                        if (attendeeJSON != null) {
-                                            // Stores the attendee entry's id, not the user id, as
-                                            // userId, then the name and the new token, before push
-                                            // registration reads them.
-                                            mUserPrefs.userId().put(attendeeJSON.getInt("id"));
-                                            mUserPrefs.fullName().put(attendeeJSON.getString("name"));
-                                            mUserPrefs.userToken().put(userJson.getString("token"));
-                                            // Registration runs before the broadcast; its listener
-                                            // sends a second broadcast under the same action.
-                                            registerPush(action, statusAttendanceInfo, true);
-                                            onFinishStore(action, statusAttendanceInfo, 0);
-                                        }else {
-                                            // No attendee matching the user is reported as
-                                            // ERROR_CONNECTION.
-                                            onFinishStore(action, Status.ERROR_CONNECTION, 0);
-                                        }
-                                    }else{
-                                        onFinishStore(action, statusInfoEvent, 0);
-                                    }
-                                }else{
-                                    onFinishStore(action, Status.ERROR_CONNECTION, 0);
-                                }
-                            }else{
-                                onFinishStore(action, Status.ERROR_CONNECTION, 0);
-                            }
-                        }else{
-                            onFinishStore(action, Status.ERROR_CONNECTION, 0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onFinishStore(action, Status.ERROR_CONNECTION, 0);
-                    }
-                }else {
-                    onFinishStore(action, Status.ERROR_CONNECTION, 0);
-                }
+                // The caller's attendance token is exchanged for a user; the offset extra picks
+                // the page of that user's events.
+                handleAttendanceInfo(intent.getStringExtra(TOKEN), intent.getIntExtra(EVENT_OFFSET, 0), action);
             }break;
             }
 		} else {
@@ -416,11 +331,122 @@
 	}
 
 	/**
+	 * Runs the attendance login and broadcasts its outcome exactly once under the action. Any
+	 * JSONException along the way is reported as ERROR_CONNECTION. On success the push listener
+	 * sends a second broadcast under the same action.
+	 */
+	private void handleAttendanceInfo(String attendanceToken, int offset, String action){
+		Status status;
+		try {
+			status = loginWithAttendanceToken(attendanceToken, offset, action);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			status = Status.ERROR_CONNECTION;
+		}
+		onFinishStore(action, status, 0);
+	}
+
+	/**
+	 * Exchanges the attendance token for a user, stores that user's events and, when the user is
+	 * among the first event's attendees, stores the attendee and registers for push. Returns the
+	 * status to broadcast; nothing is broadcast from here.
+	 */
+	private Status loginWithAttendanceToken(String attendanceToken, int offset, String action) throws JSONException {
+		JSONObject userJson = requestAttendanceUser(attendanceToken);
+		if(userJson == null){
+			return Status.ERROR_CONNECTION;
+		}
+
+		// Fetches the user's events with the token from the attendance response, not the
+		// stored one.
+		String userToken = userJson.getString("token");
+		String queryUrl = MyEventsManager.buildUrl(this, offset, EVENTS_LIMIT, userToken, getLanguage());
+		String responseInfoEvent = NetworkManager.getNormalResponse(queryUrl);
+		if(responseInfoEvent == null){
+			return Status.ERROR_CONNECTION;
+		}
+
+		Status statusInfoEvent = storeMyEventsPage(responseInfoEvent, action);
+		if(statusInfoEvent == null){
+			return Status.ERROR_CONNECTION;
+		}
+		if(statusInfoEvent != Status.SUCCESS){
+			return statusInfoEvent;
+		}
+
+		JSONObject attendeeJSON = findAttendee(responseInfoEvent, userJson.getInt("id"));
+		if(attendeeJSON == null){
+			// No attendee matching the user is reported as ERROR_CONNECTION.
+			return Status.ERROR_CONNECTION;
+		}
+
+		// Stores the attendee entry's id, not the user id, as userId, then the name and the new
+		// token, before push registration reads them.
+		mUserPrefs.userId().put(attendeeJSON.getInt("id"));
+		mUserPrefs.fullName().put(attendeeJSON.getString("name"));
+		mUserPrefs.userToken().put(userToken);
+		// Registration runs before the broadcast; its listener sends a second broadcast under the
+		// same action.
+		registerPush(action, Status.SUCCESS, true);
+		return Status.SUCCESS;
+	}
+
+	/**
+	 * Posts the attendance lookup: the caller's attendance token plus version, API key and event
+	 * id from resources. Returns the "user" object, or null when no response arrives or the
+	 * reported status is not SUCCESS.
+	 */
+	private JSONObject requestAttendanceUser(String attendanceToken) throws JSONException {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("attendance_token", attendanceToken));
+		params.add(new BasicNameValuePair("version", getString(R.string.version)));
+		params.add(new BasicNameValuePair("api_key", getString(R.string.sym_api_key)));
+		params.add(new BasicNameValuePair("event_id", getString(R.string.eventId)));
+
+		String data = NetworkManager.postNormalResponse(getString(R.string.url_production), params);
+		if(data == null){
+			return null;
+		}
+		JSONObject responseAttendanceInfoJSON = new JSONObject(data);
+		if(Status.fromInt(responseAttendanceInfoJSON.getInt("status")) != Status.SUCCESS){
+			return null;
+		}
+		return responseAttendanceInfoJSON.getJSONObject("user");
+	}
+
+	/**
+	 * Re-parses an events response and returns the first attendee of its first event whose
+	 * user_id equals userId, or null when none matches. An empty events array makes get(0) throw
+	 * JSONException.
+	 */
+	private JSONObject findAttendee(String eventsResponse, int userId) throws JSONException {
+		JSONArray eventsJSON = new JSONObject(eventsResponse).getJSONArray("events");
+		JSONObject eventJSON = new JSONObject(eventsJSON.get(0).toString());
+		JSONArray attendeesJSON = eventJSON.getJSONArray("attendees");
+		for (int i = 0; i < attendeesJSON.length(); i++) {
+			JSONObject attendeeJSON = attendeesJSON.getJSONObject(i);
+			if (attendeeJSON.getInt("user_id") == userId) {
+				return attendeeJSON;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Validated language if stored, else the default language resource; it feeds every URL builder
 	 * and the push tag.
 	 */
 	private String getLanguage(){
 		return ((mUserPrefs.languageValidation().exists()) ? mUserPrefs.languageValidation().get() : getString(R.string.default_language));
+	}
+
+	/**
+	 * Parses and stores a page of the user's events; the reload flag is always true. The returned
+	 * status can be null, and each caller decides what to broadcast for it.
+	 */
+	private Status storeMyEventsPage(String data, String action){
+		MyEventsManager manager = new MyEventsManager(data, new SymStoreMyEventListener(true, this));
+		return manager.parseAndStoreData(getApplicationContext(), true, mUserPrefs, action);
 	}
 
 	/**
